The Base64 payload readers on the webservice response each repeat the same work. The typed reader and the text reader both check for empty content, decode it, test for the EXCEPTION data type, parse the error map and throw its MESSAGE. The untyped reader tangles its empty check into an if/else that falls through to a trailing return. Any change to the error handling now has to be made twice and kept in step by hand. The readers should share one decoding and error path, but each must keep exactly what it returns or throws today.

The container carries a Base64 string under DATA_CONTENT and a type under DATA_TYPE. Three of its readers work from that string. The untyped getConcreteDataObject() decodes and parses with no type check. The typed getConcreteDataObject(Class) decodes, throws on EXCEPTION and otherwise parses into the class. getConcreteOtherDataObject() decodes, throws on EXCEPTION and otherwise returns the text.

The typed and text readers duplicate each other almost line for line. Both test StringUtils.isEmpty(dataContent), both call Base64Util.decode, both compare this.dataType with GenericIoDataType.EXCEPTION, and both run JSON.parseObject(strApply, Map.class). Apart from what each returns, they differ in only one step: how each turns the map into an exception message.

The typed reader starts from an empty string. It overwrites that string with (String) messageObj.get("MESSAGE") only when containsKey says the key exists. The text reader wraps the lookup in String.valueOf, so a missing key becomes the literal "null". The comments on both readers record this difference on purpose. Callers may already compare against these texts, so I keep both behaviours exactly as they are and do not merge them into one message.

A second, smaller problem sits in the two getConcreteDataObject overloads. Each wraps its body in an if/else whose else branch returns, then ends with a lone return null after a blank line. The empty case only clears concreteDataObject and falls through to that return. The flow is harder to follow than it needs to be, and it hides the fact that empty content simply gives null.

My plan is to add two private helpers. decodeDataContent() returns null when dataContent is empty and otherwise returns Base64Util.decode(dataContent). decodeCheckedContent(boolean textMessage) builds on it. It returns the decoded text unchanged unless the data type is EXCEPTION and the content is non-empty. In that case it parses the map and throws. With textMessage set it uses String.valueOf(messageObj.get("MESSAGE")). Otherwise it uses containsKey, then the (String) cast, and falls back to "".

The text reader becomes a single call, decodeCheckedContent(true). The typed reader calls decodeCheckedContent(false), clears concreteDataObject and returns null when it gets null, and parses into typeClazz otherwise. The untyped reader calls decodeDataContent() and keeps its early-out and the comment about skipping the EXCEPTION check.

I considered letting the typed reader call getConcreteOtherDataObject() and parse its result. That would be the shortest form, but a missing MESSAGE would then surface as "null" instead of empty text, which changes a visible result. The boolean keeps the one real difference in a single visible place. The cost is a flag parameter, and I think that is the honest price here. Each branch carries its own comment, so the explanations now on the two readers move with their logic into the helper instead of going stale.

The helper checks StringUtils.isEmpty(dataContent) directly rather than testing the decoded value for null. This matters if Base64Util.decode ever returned null for non-empty input under the EXCEPTION type. Today that path reaches JSON.parseObject(null, Map.class) and then fails on the map lookup. With the helper written this way it still does, instead of quietly returning null.

I also keep the parse-then-lookup order the same. A decoded body that is not a JSON object therefore still fails inside JSON.parseObject exactly where it does now. The @SuppressWarnings({ "unchecked" }) annotation belongs with the untyped Map parse, so it moves from the typed reader onto decodeCheckedContent.

Some examples. Take dataType EXCEPTION and dataContent that decodes to {"MESSAGE":"bad"}. Today the typed reader throws an Exception with message "bad", and so does the text reader. With the helpers, decodeCheckedContent(false) takes the containsKey branch and throws "bad", and decodeCheckedContent(true) takes the String.valueOf branch and also throws "bad".

Now take the same type with content that decodes to {"CODE":1}. Today the typed reader throws with "" and the text reader throws with "null". With the helpers the false branch gives "" and the true branch gives "null", so both messages are kept.

With an empty dataContent and any type, all three readers return null both before and after. The two getConcreteDataObject overloads still clear concreteDataObject on that path. With a normal type and content that decodes to {"a":1}, the text reader returns that text. The typed reader returns JSON.parseObject of it, and the untyped one returns JSON.parse of it, all unchanged.

The list reader, getConcreteArrayDataObject, probably goes through getConcreteOtherDataObject, so it inherits the text rule with no change of its own. Callers that test getDataType() themselves and then call the untyped reader still get parsed JSON, because that reader still skips the EXCEPTION check. Callers such as the course and file lists, which assign getConcreteOtherDataObject() to a message object, still get the decoded text or the same exception.

No public signature, JSON key or field name changes. The fastjson mapping of DATA_TYPE and DATA_CONTENT stays as it is, and so does every import, since Map is still used in the helper.

A test should pin down the two messages for a missing MESSAGE key under EXCEPTION: "" from the typed reader and "null" from the text and list readers. It should also confirm that a present MESSAGE comes through verbatim from both. Other cases to cover are null from every reader on empty content, and that the untyped reader returns parsed JSON for an EXCEPTION payload instead of throwing. A last case is a non-string MESSAGE value. The typed reader should fail on its cast, while the text reader should give the value's string form, just as now.

@@ -52,16 +52,14 @@
 	 * @return 返回具体类型对象。
 	 */
 	public Object getConcreteDataObject(){
-		if(StringUtils.isEmpty(dataContent)){			
+		String strApply = decodeDataContent();
+		if(strApply == null){
 			this.concreteDataObject = null;
+			return null;
 		}
-		else{
-			// This untyped reader skips the EXCEPTION check, so an error payload comes back as
-			// parsed JSON.
-			return JSON.parse(Base64Util.decode(dataContent));
-		}
-		
-		return null;
+		// This untyped reader skips the EXCEPTION check, so an error payload comes back as
+		// parsed JSON.
+		return JSON.parse(strApply);
 	}
 	
 	/**
@@ -69,26 +67,13 @@
 	 * 
 	 * @return 返回具体类型对象。
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public <T> T getConcreteDataObject(Class<T> typeClazz) throws Exception{
-		if(StringUtils.isEmpty(dataContent)){			
+		String strApply = decodeCheckedContent(false);
+		if(strApply == null){
 			this.concreteDataObject = null;
+			return null;
 		}
-		else{
-			String strApply = Base64Util.decode(dataContent);
-			if(GenericIoDataType.EXCEPTION == this.dataType){
-				Map<String, Object> messageObj = JSON.parseObject(strApply, Map.class);
-				String strMessage = "";
-				if(messageObj.containsKey("MESSAGE")){
-					strMessage = (String) messageObj.get("MESSAGE");
-				}
-				// If the MESSAGE key is missing, the exception carries empty text.
-				throw new Exception(strMessage);
-			}
-			return JSON.parseObject(strApply,typeClazz);
-		}
-		
-		return null;
+		return JSON.parseObject(strApply,typeClazz);
 	}
 
 	/**
@@ -108,16 +93,41 @@
 	 * @return 返回解码后的文本。
 	 */
 	public String getConcreteOtherDataObject() throws Exception{
+		return decodeCheckedContent(true);
+	}
+
+	/**
+	 * 解码Base64编码的数据内容。
+	 *
+	 * @return 返回解码后的文本；数据内容为空时返回null。
+	 */
+	private String decodeDataContent(){
 		if(StringUtils.isEmpty(dataContent)){
 			return null;
 		}
-		String strApply = Base64Util.decode(dataContent);
-		if(GenericIoDataType.EXCEPTION == this.dataType){
-			// Unlike the typed reader, a missing MESSAGE key gives the text "null" here, because
+		return Base64Util.decode(dataContent);
+	}
+
+	/**
+	 * 解码数据内容；数据类型为EXCEPTION时，以其中的MESSAGE抛出异常。
+	 *
+	 * @param textMessage 为true时按文本读取器的规则取MESSAGE，为false时按具体类型读取器的规则取MESSAGE。
+	 * @return 返回解码后的文本；数据内容为空时返回null。
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private String decodeCheckedContent(boolean textMessage) throws Exception{
+		String strApply = decodeDataContent();
+		if(GenericIoDataType.EXCEPTION != this.dataType || StringUtils.isEmpty(dataContent)){
+			return strApply;
+		}
+		Map<String, Object> messageObj = JSON.parseObject(strApply, Map.class);
+		if(textMessage){
+			// For the text reader, a missing MESSAGE key gives the text "null", because
 			// String.valueOf turns the null lookup into that string.
-			throw new Exception(String.valueOf(JSON.parseObject(strApply, Map.class).get("MESSAGE")));
+			throw new Exception(String.valueOf(messageObj.get("MESSAGE")));
 		}
-		return strApply;
+		// For the typed reader, a missing MESSAGE key gives an exception with empty text.
+		throw new Exception(messageObj.containsKey("MESSAGE") ? (String) messageObj.get("MESSAGE") : "");
 	}
 
 	public String getDataContent() {
